The DAO proxy only counts a call as a query or a modify when the method name starts with one of five fixed prefixes. Methods like "countOf" or "refresh" are timed but never reach the query or modify counters, and a database helper has no way to say otherwise. We want the helper that builds the proxy to be able to supply its own extra name prefixes for query and modify. Today's classification must stay exactly as it is when nothing extra is given, and toString, hashCode and equals must never be counted.

Every call through the DAO proxy goes through `invoke`. Before the real call, `invoke` asks `getTypeOfSQL` for a type. That method returns 0 when the name starts with "query" or "execute". It returns 1 for "update", "delete" or "create", and -1 for anything else. Type 0 increments op 0 before the call and op 1 on failure. Type 1 uses ops 2 and 3. Type -1 touches no counter at all, and only the timing event records the call.

The gap is the fixed list. Its own comment admits that "refresh" and "countOf" are not counted. A business whose DAO relies on those, or on any custom method with another naming style, sees those calls in the timing data but never in the query or modify totals. Only this file's constants decide that, so a helper cannot fix it without changing the rule for everyone.

I considered adding "countOf" and "refresh" to the built-in lists. I am not doing that. It would shift the numbers that every existing bizType reports into storage type 2, and dashboards built on those counters would change without any caller asking. The rule that exists today has to stay the default.

The helper already creates a `BehavorParam` for each proxy, filling in class name, database name and bizType, and hands it to the constructor. That object is the natural place for the option, so I add two optional fields to it: `extraQueryPrefixes` and `extraModifyPrefixes`, both `String[]`. When they are null, which is what the current `initBehavorParam` produces, nothing changes. A constructor overload or setter on the handler would also work, but it would add a second path for the same kind of per-proxy tag.

Order matters. I check the built-in prefixes first and return straight away, exactly as now, and consult the extras only afterwards. Extras can therefore only classify a name that would otherwise be -1. They cannot move "queryForAll" from query to modify, so the meaning of the built-in counters stays fixed. Among the extras, query prefixes are checked before modify prefixes, so a name that matches both counts as a query. I say so in the field comments.

Matching goes into a small static helper, `startsWithAny`. It treats a null array as matching nothing and skips null or empty entries. The empty-entry rule matters because `"anything".startsWith("")` is true. A stray "" in the array would otherwise pull every unclassified method, including ones the caller never meant, into a counter.

Object methods need attention. A dynamic proxy sends toString, hashCode and equals through `invoke` with `Method` objects whose declaring class is `Object`. No built-in prefix can match them, but an extra prefix like "to" or "eq" could. So after the built-in checks, and before looking at the extras, `getTypeOfSQL` returns -1 when `method.getDeclaringClass()` is `Object.class`. To make that possible it now takes the `Method` rather than the name. It is private and only `invoke` calls it, so nobody else is affected. The comment in `invoke` about Object methods gets updated to say they stay uncounted even when an extra prefix would match.

Since `getTypeOfSQL` now takes the method itself, the local `methodName` in `invoke` has no remaining use, because the timing section already calls `method.getName()` directly. I drop it instead of leaving an unused variable. The name is still read inside `getTypeOfSQL`, and the existing `TextUtils.isEmpty` guard stays there.

Here are two examples. Take a call to `countOf()` on a helper that sets `extraQueryPrefixes` to {"countOf"}. Today it gets -1: no counter moves and one timing event is sent with methodParamNum 0 and methodParamType "". With the change it gets 0, so op 0 is incremented for the bizType, op 1 is incremented as well if the call throws, and the same timing event is sent. Now take `toString()` with `extraQueryPrefixes` set to {"to"}. The built-in checks fail, the declaring class is `Object`, so the result is -1 both before and after. It is timed and never counted.

Nothing else in `invoke` moves. The counting still happens before the call, failures are still unwrapped from `InvocationTargetException` and logged, one timing event still goes out per call, and the failure is rethrown only after it. The class header comment says classification is by name prefix, so I extend it to mention the optional extras. The prefix comment inside `getTypeOfSQL` says "refresh" and "countOf" are "not counted at all", which would become false, so I rewrite it to say they are not counted unless an extra prefix covers them.

A test should pin down several things. With null extras, every name classifies as it does now. An extra query prefix turns an unclassified name into op 0, plus op 1 on failure. An extra modify prefix does the same with ops 2 and 3. An extra that overlaps a built-in prefix does not override it. An empty string in either array matches nothing. Object methods stay uncounted even when an extra matches their names.

@@ -1,6 +1,7 @@
 /*
  * Sits behind a Dao proxy and sends each call on to the real DAO while recording statistics.
- * Before the call it sorts the method by name prefix into query, modify or neither, and it bumps
+ * Before the call it sorts the method by name prefix into query, modify or neither, using the
+ * built-in prefixes plus any extra prefixes the helper puts into BehavorParam, and it bumps
  * the matching counter in UniformStorageStatisManager. A failure bumps the matching failure
  * counter as well. Whatever the outcome, it then sends one timing event with the bizType and class
  * name from BehavorParam and the method's parameter signature. A captured failure is rethrown only
@@ -41,6 +42,19 @@
         public String daoClassName;
         public String databaseName;
         public String bizType;
+        /**
+         * Optional extra name prefixes that count as query, for DAO methods that the built-in
+         * prefixes miss, such as "countOf". Null means none, and null or empty entries are
+         * ignored. They only apply to names that no built-in prefix matches, and they are
+         * checked before extraQueryPrefixes' modify counterpart.
+         */
+        public String[] extraQueryPrefixes;
+        /**
+         * Optional extra name prefixes that count as modify. Null means none, and null or empty
+         * entries are ignored. They are checked after the built-in prefixes and after
+         * extraQueryPrefixes.
+         */
+        public String[] extraModifyPrefixes;
     }
 
     private BehavorParam behavorParam;
@@ -74,17 +88,47 @@
         return strBuf.toString();
     }
 
+    /**
+     * Returns true if methodName starts with one of the given prefixes. A null array and null or
+     * empty entries match nothing, so an empty prefix cannot pull every method into a counter.
+     */
+    private static boolean startsWithAny(String methodName, String[] prefixes) {
+        if(null == prefixes || prefixes.length == 0) {
+            return false;
+        }
+        for(int i=0; i<prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if(!TextUtils.isEmpty(prefix) && methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   //Function: 根据SQL方法名称，判断返回SQL类型(查询或非查询)
-    private int getTypeOfSQL(String methodName) {
+    private int getTypeOfSQL(Method method) {
+        String methodName = method.getName();
         if(TextUtils.isEmpty(methodName)) {
             return -1;
         }
         // Matching is by prefix only: "queryForAll" and "executeRaw" count as query,
         // "createOrUpdate" and "updateId" count as modify, and "refresh" or "countOf" are not
-        // counted at all.
+        // counted unless the helper lists an extra prefix for them in BehavorParam.
         if(methodName.startsWith(PREFIX_QUERY) || methodName.startsWith(PREFIX_EXECUTE)) {
             return 0; // query
         } else if(methodName.startsWith(PREFIX_UPDATE) || methodName.startsWith(PREFIX_DELETE) || methodName.startsWith(PREFIX_CREATE)) {
+            return 1; // modify
+        }
+
+        // Methods declared by Object (toString, hashCode, equals) are never counted, even if an
+        // extra prefix happens to match their names.
+        if(Object.class == method.getDeclaringClass()) {
+            return -1;
+        }
+        // Extra prefixes only classify names the built-in prefixes left unclassified.
+        if(startsWithAny(methodName, behavorParam.extraQueryPrefixes)) {
+            return 0; // query
+        } else if(startsWithAny(methodName, behavorParam.extraModifyPrefixes)) {
             return 1; // modify
         }
 
@@ -96,9 +140,7 @@
         // Elapsed-realtime milliseconds, so the measured duration is unaffected by wall-clock
         // changes.
         long startTime = SystemClock.elapsedRealtime();
-        String methodName = method.getName();
-
-        int typeOfSQL = getTypeOfSQL(methodName);
+        int typeOfSQL = getTypeOfSQL(method);
 
         // storage type 2; ops: 0 query, 1 query failed, 2 modify, 3 modify failed
         Object result = null;
@@ -112,7 +154,8 @@
                 uniformStorageStatisManager.incrementAndGet(behavorParam.bizType, 2, 2);
             }
             // Object methods such as toString and hashCode also arrive here through the proxy.
-            // They get type -1, so they are not counted, but they are still timed.
+            // They always get type -1, even when an extra prefix from BehavorParam matches their
+            // names, so they are not counted, but they are still timed.
             result = method.invoke(target, args);
         } catch (Throwable th) {
             if(0 == typeOfSQL) {
